The acceleration page's subtitle is set to "网络加速中..." at the start and still says so when the progress label reaches 100%. Let it tell users which checklist step is running, out of how many, and say "网络加速完成" at the end, so the headline text agrees with the progress.

The subtitle gets "网络加速中..." once while the view is set up. After that the tick callback refreshes only the checklist rows and the percentage in tvTypeProgress, and the finish callback puts "100%" there and marks the fourth row with state 2. Neither touches the subtitle, so during the 450 ms before the DispatchRunnable runs, the page shows a finished percentage under a text that still claims work is going on. In between, the subtitle carries no information the user could follow.

The step is already recorded in the adapter rows, so I read it from there instead of mapping percentages to steps a second time; two sets of thresholds could drift apart. State 1 is the in-progress mark, set by the tick code just above the percentage line. I take the last row with that state, not the first: if a tick is delayed and a row is never moved on to 2, the furthest row is still the right answer. The total comes from the adapter's size, so it follows the configured list. I leave the row names out of the subtitle, since the checklist probably shows them already.

With four rows and the second in progress, a tick at 30.0 gives "30.0%" and "网络加速中..." today; it will give "30.0%" and "网络加速中(2/4)...". At the finish, "100%" goes with "网络加速中..." now and with "网络加速完成" afterwards. If no row has state 1, the index is -1, the step becomes 0 and the subtitle keeps its previous text, which before the first step is the same "网络加速中..." as now.

The text is written on every tick, as the percentage already is, so I keep no extra field to remember the last step. A test should pin the opening text, the number for a middle step, the case where two rows are both at 1, and the final text. HomeFragment and SplashAppActivity only refer to the activity class, so nothing changes for them.

@@ -82,7 +82,9 @@
             setOnTitleBarListener(titleBarListener)
             setLeftIcon(null)
         }
-        binding.tvAccelerationSubtitle.setText("网络加速中...")
+        // Shared with the tick code below, which adds the current step to it.
+        val runningText = "网络加速中"
+        binding.tvAccelerationSubtitle.setText("$runningText...")
 
         binding.rlvConfig.apply {
             setLinearLayoutManager()
@@ -152,9 +154,19 @@
                     }
                 }
                 binding.tvTypeProgress.text = String.format("%.1f%%", it)
+
+                // State 1 marks a row in progress. The last such row is the furthest one, even if
+                // a late tick left an earlier row without its move to done.
+                val step = mAdapter.data.indexOfLast { row -> row.state == 1 } + 1
+                if (step > 0) {
+                    binding.tvAccelerationSubtitle.setText(
+                        "$runningText($step/${mAdapter.data.size})..."
+                    )
+                }
             },
             finishCallback = {
                 binding.tvTypeProgress.text = "100%"
+                binding.tvAccelerationSubtitle.setText("网络加速完成")
                 mAdapter.data[3].state = 2
                 mAdapter.notifyItemChanged(3)
 
